In `DialogKeyListener.onKey`, every kind that slides its owner down repeats the same steps: cast `target`, call `slideDownAnimate` on the binding root, then return false. Only the class in the cast differs. The comments on the cast, on when the animation runs and on the false result sit in the kind 0 branch, although they hold for the others too. Please reduce the repetition so that each kind states only what is specific to it, and the shared rule is given once. Behaviour must stay the same for every kind, including the crop activity's handling of keys.

`onKey` switches on `kind`, and four of its five branches are copies of each other. Kinds 0, 2, 3 and the `else` case each cast `target` to a fragment class, store it in a local `fragment`, call `fragment.slideDownAnimate(fragment.mBinding.root)` and return false. The class name is the only thing that varies. Kind 1 is the odd one out: it casts to `CropImageActivity` and returns true. With a `return` at the end of every branch, a reader has to compare all five to find out that only one of them consumes the key.

The comments have the same problem. The remark about `ClassCastException`, the one about the animation running for any key code on both press and release, and the one explaining the false result are all attached to kind 0. Someone reading kind 3 gets no hint that they apply there as well. Anyone who later changes what the dialog does with the key would have to touch four `return false` lines and could easily miss one.

I want the `when` to choose the owner and the method to end with a single `return false`. Each sliding branch then becomes a `with(target as ...)` whose body is `slideDownAnimate(mBinding.root)`, so the local variable and the repeated return go away. Kind 1 keeps its own block and its early `return true`. Since it is now the only branch that leaves the method early, its comment should say so. The cast remark moves above the `when`, because it is true of all branches, and the key-event remark moves to the top of the `when`, worded for the slide-down branches.

The step that suggests itself next is to drop the per-class branches and call `slideDownAnimate` through one common type. That would need a shared base class or interface exposing both the method and the binding root, and nothing in these lines shows that the four fragments have one. Introducing it would mean changing the fragments too, which is far more than this cleanup needs. A helper taking the view and a callback would still need a typed cast in each branch, so it would add indirection without removing what actually differs. `with` comes from the Kotlin standard library, so no import is needed.

The behaviour should be identical. Take `kind` 2 with a `TSDEditCategorySheetFragment` as `target` and a press of the back key. Today the branch casts, starts the animation and returns false from inside the branch; afterwards it casts, starts the animation, falls out of the `when` and returns false from the end of the method. With `kind` 1 and a `CropImageActivity`, a volume key press returns true today and still does, because that branch returns before control can reach the shared false.

The edge cases hold too. The cast is the argument to `with`, so it is evaluated before the body, and a `target` of the wrong class still throws `ClassCastException` before any animation starts. A `kind` outside 0 to 3, such as 7, still goes to `else` and is treated as an `ItineraryReduceDayOptionFragment`. The numbers keep their meaning, so `IxvoZaSelectorDialogFragment`, which passes itself with 0 to `setOnKeyListener`, needs no change. Whatever `slideDownAnimate` returns is ignored now and remains ignored, because the `when` is a statement and its value is not used.

A test should pin down the return value for each kind, since that is the part this restructuring could most easily break: false for 0, 2, 3 and an unknown value, true for 1 on any key. It should also check that the sliding kinds call `slideDownAnimate` once per event, with the owner's own binding root, for both a press and a release. A last case with a mismatched `target` should expect `ClassCastException`. The fragments probably need a device or a simulated Android environment to be created, so these checks may belong with the instrumented tests.

@@ -21,17 +21,12 @@
 ) : DialogInterface.OnKeyListener {
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        // In every branch target must be the class that matches kind, or the cast throws
+        // ClassCastException.
         when (kind) {
-            0 -> {
-                // target must be the class that matches kind, or this cast throws
-                // ClassCastException.
-                val fragment = target as IxvoZaSelectorDialogFragment
-                // Runs for any key code and for both press and release events, not only for back.
-                fragment.slideDownAnimate(fragment.mBinding.root)
-                // Returning false leaves the key to the dialog's default handling, such as
-                // dismissing on back.
-                return false
-            }
+            // The slide-down branches run for any key code and for both press and release events,
+            // not only for back.
+            0 -> with(target as IxvoZaSelectorDialogFragment) { slideDownAnimate(mBinding.root) }
             1 -> {
                 val activity = target as CropImageActivity
                 // Acting only on ACTION_UP means a back tap, which sends a down and then an up
@@ -40,25 +35,18 @@
                     activity.setResultCancel()
                     activity.finish()
                 }
-                // True consumes every key, including back's down event, so the dialog's own back
-                // handling never runs.
+                // Returning true here, ahead of the shared false below, consumes every key,
+                // including back's down event, so the dialog's own back handling never runs.
                 return true
             }
-            2 -> {
-                val fragment = target as TSDEditCategorySheetFragment
-                fragment.slideDownAnimate(fragment.mBinding.root)
-                return false
-            }
-            3 -> {
-                val fragment = target as LocationSelectorSheetFragment
-                fragment.slideDownAnimate(fragment.mBinding.root)
-                return false
-            }
-            else -> {
-                val fragment = target as ItineraryReduceDayOptionFragment
-                fragment.slideDownAnimate(fragment.mBinding.root)
-                return false
+            2 -> with(target as TSDEditCategorySheetFragment) { slideDownAnimate(mBinding.root) }
+            3 -> with(target as LocationSelectorSheetFragment) { slideDownAnimate(mBinding.root) }
+            else -> with(target as ItineraryReduceDayOptionFragment) {
+                slideDownAnimate(mBinding.root)
             }
         }
+        // Returning false leaves the key to the dialog's default handling, such as dismissing
+        // on back.
+        return false
     }
 }
